When a few images in a batch fail, the uploader offers no way to retry just those. The only retry discards work in progress and queues the whole batch again, and once the batch has completed it has nothing left to replay. Callers need to retry only the failed uploads, during a batch or after it, without disturbing running ones, and to learn how many were queued again. Requests already waiting may start at the same time. Cancelling a key, or requesting it again, should drop its earlier failure. Existing retry behaviour must stay as it is.

The uploader remembers requests in one place, allRequests. According to its comment, it holds every request since the last completion and is cleared once no job or pending request remains. Nothing in it says which requests failed. The result of an upload goes out through mutableResults.emit(result), and after that the uploader itself has no record that the request for that key went wrong.

That leaves retryAll as the only retry, and it is a blunt one. It clears activeJobs and pendingRequests, offers every entry of allRequests again, and then empties allRequests. During a batch this repeats far more than the failed part. After completion it is worse, because allRequests is already empty and retryAll has nothing to offer. A user who sees one failed image in a finished batch cannot have it retried unless the caller builds the request again and calls enqueue.

Take keys a, b and c, where b fails and the batch completes. Today allRequests is empty at that point, so retryAll queues 0 requests. With the new lines, b stays in failedRequests after completion, and retryFailed queues that one request and returns 1. Now suppose instead that b has failed and its job has finished while a and c are still uploading. Today retryAll queues all 3 requests. retryFailed queues only b, does not touch the jobs of a and c, and leaves allRequests at 3 entries, because b is still among them.

I considered keeping allRequests alive after completion and filtering it by outcome. That would change what retryAll replays after a finished batch, and callers may depend on it replaying nothing. A separate failedRequests map avoids this. A LinkedHashMap keyed by request.key suits the job: it holds one request per key, it replays them in the order they failed, and a later outcome for a key can replace or remove the earlier one.

The record is written just before the result is emitted. A success removes the key, which matters when the same key is queued twice and only the first upload fails. A successful result without media also counts as a success. It is not cached, but it is not an error either, so retryFailed does not repeat it. Cancellation is probably rethrown before this point, since the class treats it separately from failure, so a cancelled upload should not show up as a failed one.

Timing needs care when a collector calls retryFailed as soon as it receives a failure. The finishing job is probably still registered in activeJobs then, and startWithDelay takes a request off the queue without starting it if its key already has a job. If I queued such a request, it would be lost. retryFailed therefore selects only requests whose key has no entry in activeJobs and leaves the others recorded. A call made too early returns 0 for that key, and a later call still finds it. Waiting for the completed status is the simple way to catch every failure at once.

Other entry points also have to respect the record. cancel now removes the key from failedRequests before it looks at activeJobs, because a failed upload no longer has a job and a caller that drops an image does not expect it to be uploaded by a later retry. enqueue removes the key too, since the new request supersedes the failed one. retryAll removes each key it queues again, but failures left from an earlier completed batch stay available, because retryAll does not replay those.

retryFailed must also keep allRequests sensible. After completion or after a retryAll, the retried request is absent from it, so I offer it again and a following retryAll covers it. In the middle of a batch it is usually still there, so I compare by identity and do not add it twice. The comments on allRequests and in retryAll need small corrections, because enqueue is no longer the only method that fills the list.

There is a side effect for strategies where immediate is false. retryFailed uses the same pendingRequests queue and calls startWithDelay(0L), so requests that were waiting there may start as well. I accept this, because a separate queue would need its own concurrency accounting. With no eligible failure the method returns 0 before it reaches startWithDelay, so an empty retry starts nothing. The comment in enqueue has to say this. The constructor and the abstract upload function keep their signatures, so CloudinaryImageUploader, which extends this class with String keys and passes scope and strategy, still compiles.

Tests should pin down the finished batch with one failure, where retryFailed returns 1 and only that key is uploaded again, and a second call right after it, which returns 0. They should also check that a running upload survives the retry, that cancel or enqueue on a failed key makes retryFailed return 0 while that key is the only failure, and that a key failing a second time can be retried again. One more case should call retryAll after a retryFailed that followed completion, and expect only the retried request to be replayed while that upload is still running.

@@ -5,7 +5,8 @@
  * jobs recorded in activeJobs, and each finishing job frees its slot, starts one more pending
  * request, and marks COMPLETED once nothing remains. Successful results with media are kept in an
  * LRU cache by key, so a repeated key is answered without calling upload. retryAll replays
- * allRequests, and subclasses supply upload.
+ * allRequests, retryFailed replays only the requests whose last upload failed, and subclasses
+ * supply upload.
  */
 package app.attachment
 
@@ -52,10 +53,16 @@
     private val pendingRequests = LinkedList<Request>()
 
     /**
-     * Holds every request enqueued since the last completion; retryAll replays it, and it is
-     * cleared once no job or pending request remains.
+     * Holds every request enqueued or retried by retryFailed since the last completion; retryAll
+     * replays it, and it is cleared once no job or pending request remains.
      */
     private val allRequests = LinkedList<Request>()
+
+    /**
+     * Holds the last failed request of each key, in order of failure; retryFailed replays it.
+     * Unlike allRequests it survives completion, so a finished batch can still be repaired.
+     */
+    private val failedRequests = LinkedHashMap<Key, Request>()
 
     /*동작 중*/
     private val activeJobs: HashMap<Key, Job> = HashMap()
@@ -108,6 +115,12 @@
                     // Only successful results with media are cached; failures and empty results
                     // are re-uploaded next time.
                     cache.put(request.key, it)
+                }
+                // A success also clears an earlier failure of the same key.
+                if (result.isSuccess) {
+                    failedRequests.remove(request.key)
+                } else {
+                    failedRequests[request.key] = request
                 }
                 mutableResults.emit(result)
             }
@@ -154,6 +167,9 @@
 
     /** 업로드 코루틴 취소*/
     open fun cancel(key: Key) {
+        // A failed upload has no job any more, but a cancelled key must not come back on retry.
+        failedRequests.remove(key)
+
         if (activeJobs.containsKey(key)) {
             activeJobs.remove(key)?.cancel()
             // Cancelling frees a slot, which is refilled immediately.
@@ -172,11 +188,14 @@
         requests.forEach {
             pendingRequests.offer(it)
             allRequests.offer(it)
+            // The new request supersedes an earlier failure of the same key.
+            failedRequests.remove(it.key)
         }
 
         if (strategy.immediate) {
             // The delay is capped at 10000 ms, so a strategy delay of 15000 waits 10000. If
-            // immediate is false, nothing starts until retryAll.
+            // immediate is false, nothing starts until retryAll, or until retryFailed finds a
+            // failure to replay.
             startWithDelay(min(strategy.delayInMillis, 10000L))
         }
     }
@@ -200,11 +219,36 @@
         pendingRequests.clear()
         allRequests.forEach { request ->
             pendingRequests.offer(request)
+            failedRequests.remove(request.key)
         }
         // startWithDelay does not refill allRequests, so a second retryAll has nothing to replay
-        // unless requests are enqueued again.
+        // unless requests are enqueued again or retried by retryFailed.
         allRequests.clear()
         startWithDelay(0L)
+    }
+
+    /**
+     * 실패한 업로드만 재시도. 진행 중인 업로드는 취소하지 않는다.
+     *
+     * @return 다시 대기열에 넣은 요청 수
+     */
+    open fun retryFailed(): Int {
+        // A request whose key still has a job stays recorded, because startWithDelay would take
+        // it off the queue without starting it.
+        val requests = failedRequests.values.filter { !activeJobs.containsKey(it.key) }
+        if (requests.isEmpty()) return 0
+
+        requests.forEach { request ->
+            failedRequests.remove(request.key)
+            pendingRequests.offer(request)
+            // Completion and retryAll empty allRequests, so the request is remembered again;
+            // during a batch it may still be there and is not listed twice.
+            if (allRequests.none { it === request }) {
+                allRequests.offer(request)
+            }
+        }
+        startWithDelay(0L)
+        return requests.size
     }
 
     /** 업로드 함수
